When a settlement pool save or delete falls back, the user is told only that the server is having trouble and to retry, though the remote side may already have applied the write. These error responses should say the outcome is unknown and ask for a check before retrying. Query messages stay as they are.

This class answers when a remote settlement pool call fails, and ISettlePoolApi names it as its fallback. In the present code saveOrUpdateSettle, deleteSettle and saveOrUpdateBatch all return the same error text, which says the server is having trouble and asks for a retry. That advice suits a query, where a second attempt costs nothing. For a write it hides something: the fallback knows only that no usable answer arrived, and a timeout can come after the remote side has finished its work.

So the three writes that return a response need wording of their own. I keep the familiar opening phrase and replace the bare retry request with a statement that the result is unknown and a request to check before trying again. Three methods share the text, so it belongs in one private constant, with a comment explaining why writes differ. Building the message from the arguments is tempting, but the fallback has no more knowledge about one record than another, so the ids would not tell the user whether the write took effect.

The response is still built with CommonResponse.error, so callers that check the status take the same branch as today; only the text they may display differs. A caller that compares the message literally would notice, which is unlikely but worth a search. saveOrUpdateBatchGlobal is the exception named in the header comment: it throws instead of returning, probably so that the caller's wider operation is abandoned, and I leave it alone. The header comment says every returning method asks for a retry, so it has to distinguish queries from writes.

For example, deleteSettle with any SettlePoolVO gives "服务器开小差了，请重试！" now and will give "服务器开小差了，操作结果未知，请核对数据后再重试！". saveOrUpdateBatch with an empty list changes in the same way, since the argument is ignored. A test should pin the new text and the error status for all three writes, and check that a query such as getBySourceId still answers with the plain retry message.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fallback answers for ISettlePoolApi: when a remote settlement-pool call fails,
  * Feign calls the matching method here with the same arguments. Every method but one ignores its
- * arguments and returns an error CommonResponse asking the user to retry. Callers must therefore
- * check the response status rather than assume data came back. saveOrUpdateBatchGlobal alone
- * throws instead of returning.
+ * arguments and returns an error CommonResponse. Queries ask the user to retry; saves and deletes
+ * ask the user to check the data first, since the write may have gone through. Callers must
+ * therefore check the response status rather than assume data came back. saveOrUpdateBatchGlobal
+ * alone throws instead of returning.
  */
 package com.lorlalio.business.contractbase.pool.settlepool.hystrix;
 
@@ -28,20 +29,24 @@
 @Component
 public class SettlePoolHystrix implements ISettlePoolApi {
 
+    // Answer for failed writes. It says roughly "the server is having trouble, the result is
+    // unknown, please check the data before retrying": a call that timed out may still have been
+    // carried out on the remote side.
+    private static final String WRITE_UNCONFIRMED_MSG = "服务器开小差了，操作结果未知，请核对数据后再重试！";
+
     @Override
     public CommonResponse<SettlePoolVO> saveOrUpdateSettle(SettlePoolVO settlePoolVO) {
-        // The message says roughly "the server is having trouble, please retry".
-        return CommonResponse.error("服务器开小差了，请重试！");
+        return CommonResponse.error(WRITE_UNCONFIRMED_MSG);
     }
 
     @Override
     public CommonResponse<SettlePoolVO> deleteSettle(SettlePoolVO settlePoolVO) {
-        return CommonResponse.error("服务器开小差了，请重试！");
+        return CommonResponse.error(WRITE_UNCONFIRMED_MSG);
     }
 
     @Override
     public CommonResponse<List<SettlePoolVO>> saveOrUpdateBatch(List<SettlePoolVO> saveOrUpdateVOs) {
-        return CommonResponse.error("服务器开小差了，请重试！");
+        return CommonResponse.error(WRITE_UNCONFIRMED_MSG);
     }
 
     @Override
